Sorting group channels by a channel list query order repeats work on every comparison. The comparator asks the query order for its sort order each time, although one comparator serves one query order. It also runs a full channel equality check on pairs that a plain reference or null test would settle. On long channel lists this adds up over thousands of comparisons. Make channel comparison cheaper. It is fine for the sort order to be settled when the comparator is created. Ordering, null placement and failures on a bad target must stay as they are.

The channel branch of compare is the hot path here, because a sort calls it once per comparison and not once per element. A list of a thousand channels in random order takes several thousand comparisons. Anything the branch does that depends only on the comparator, and not on the two channels, is therefore repeated thousands of times for the same answer.

Two things stand out. First, each call runs getChannelSortOrder on the query order before it looks at the channels, even though target is final and the query order cannot be swapped. Second, the opening condition calls Intrinsics.areEqual whenever the first channel is non-null. That includes the case where the second channel is null and the case where both arguments are the same object. Neither needs an equality method to decide it.

For the sort order I want a private final field filled in the constructor. A lazily filled field would also save the repeated call, but it would need a mutable field and a test on every comparison, and it would raise questions about sharing the comparator between threads. A final field has none of that. The consequence is that the sort order is fixed at construction. GroupChannelListQueryOrder is probably a set of constants whose sort order never changes, in which case nobody can tell the difference, but that is worth confirming against the library before relying on it.

The constructor needs care, since today it stores any object with any kind and never complains. Casting there without a guard would move a failure from the first comparison to construction, and would also break the other kinds, whose targets are not query orders. So I read the sort order only when the kind is 1 and the object really is a GroupChannelListQueryOrder, and leave the field null otherwise. The null check on the query order in compare stays ahead of the one on the sort order, so a null target still fails there under the "$groupChannelListQueryOrder" name, and a query order with a null sort order still fails under "sortOrder".

For the pair itself, I put the cheapest tests first. A reference comparison comes before everything and covers both the same instance and two nulls. Next come the two single-null cases, and only then areEqual, which is reached with two distinct non-null channels. I keep areEqual there and do not go straight to compareTo$sendbird_release, because two separate objects can describe the same channel while carrying different last messages or names. Today such a pair compares as 0, and skipping the equality test could give it a non-zero result.

Some concrete pairs, with a and b as distinct, unequal channels. For (a, null) the present code fetches the sort order, calls areEqual, gets false, and ends at -1; the new code reaches -1 after a reference test and two null tests. For (null, a) both give 1, and for (null, null) both give 0. For (a, a) the present code gets 0 out of areEqual, while the new code returns 0 from the reference test. For (a, b) both go through areEqual and then pass b's creation time, last message and name to a's compareTo$sendbird_release, so the result is the same and the saving is the sort order call.

With early returns the shared result variable at the top of the method has no use left, so it goes. The function branch and the message branch do not gain from any of this: their cost lies in the calls they make, and storing a pre-cast target for them would only trade a cast for a field read. I leave them alone.

A test should pin the five pairs above plus two distinct but equal channel objects, which must still give 0. It should also build a kind 1 comparator with a null target and with an unrelated object, and check that construction succeeds and the first comparison is what fails. Finally, counting sort order reads on a stand-in query order, if the type allows one, should show a single read however many comparisons follow.

@@ -23,15 +23,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Sort order of the query order held by kind 1, read once here because compare runs many times
+     * per sort. Null for every other kind, and for a kind 1 target that is not a query order.
+     */
+    private final SortOrder channelSortOrder;
 
     public ComparatorAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        // A mismatched target is let through here, so that it still fails in compare.
+        if (i == 1 && obj instanceof GroupChannelListQueryOrder) {
+            this.channelSortOrder = ((GroupChannelListQueryOrder) obj).getChannelSortOrder();
+        } else {
+            this.channelSortOrder = null;
+        }
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int iCompareTo$sendbird_release;
         switch (this.kind) {
             case 0:
                 Function2 function2 = (Function2) this.target;
@@ -44,26 +54,26 @@
                 GroupChannel groupChannel = (GroupChannel) obj;
                 GroupChannel groupChannel2 = (GroupChannel) obj2;
                 Intrinsics.checkNotNullParameter(groupChannelListQueryOrder, "$groupChannelListQueryOrder");
-                SortOrder channelSortOrder = groupChannelListQueryOrder.getChannelSortOrder();
-                Intrinsics.checkNotNullParameter(channelSortOrder, "sortOrder");
-                // Equal channels, or two nulls, compare as 0. A null first channel against a
-                // non-null one gives 1, and a null second channel gives -1, so nulls sort after
-                // real channels.
-                if (groupChannel == null || !Intrinsics.areEqual(groupChannel, groupChannel2)) {
-                    if (groupChannel == null) {
-                        iCompareTo$sendbird_release = groupChannel2 != null ? 1 : 0;
-                    } else if (groupChannel2 == null) {
-                        iCompareTo$sendbird_release = -1;
-                    } else {
-                        // Only the second channel's creation time, last message and name are
-                        // passed, together with the query order and its sort order, to the first
-                        // channel's compareTo$sendbird_release.
-                        iCompareTo$sendbird_release = groupChannel.compareTo$sendbird_release(groupChannel2.getCreatedAt(), groupChannel2.getLastMessage(), groupChannel2.getName(), groupChannelListQueryOrder, channelSortOrder);
-                    }
-                } else {
-                    iCompareTo$sendbird_release = 0;
+                Intrinsics.checkNotNullParameter(this.channelSortOrder, "sortOrder");
+                // The same instance, or two nulls, compare as 0 without an equality call.
+                if (groupChannel == groupChannel2) {
+                    return 0;
                 }
-                return iCompareTo$sendbird_release;
+                // Nulls sort after real channels.
+                if (groupChannel == null) {
+                    return 1;
+                }
+                if (groupChannel2 == null) {
+                    return -1;
+                }
+                // Distinct objects for an equal channel also compare as 0.
+                if (Intrinsics.areEqual(groupChannel, groupChannel2)) {
+                    return 0;
+                }
+                // Only the second channel's creation time, last message and name are passed,
+                // together with the query order and its sort order, to the first channel's
+                // compareTo$sendbird_release.
+                return groupChannel.compareTo$sendbird_release(groupChannel2.getCreatedAt(), groupChannel2.getLastMessage(), groupChannel2.getName(), groupChannelListQueryOrder, this.channelSortOrder);
             default:
                 return MessageList.compareMessages((MessageList) this.target, (BaseMessage) obj, (BaseMessage) obj2);
         }
